The shows page loads its list only when its view is created. A user who sees an outdated list, the no videos message or a failed load has to leave the page and come back to try again. Let the user pull the page down to fetch the shows again, on both the wide and the narrow layout. The current list should stay on screen during a pull and survive one that fails; an empty result should still show the message alone. A failed load should also end the loading indicators, so that another pull is possible straight away.

The shows page has exactly one moment at which it asks for data. `onCreateView` calls `refreshShows(result)`, and that method sets the adapter to null, hides the no videos message, shows the progress bar and calls `fetchShows` on the shared model. Whatever comes back is what the user keeps looking at until the view is built again. There is no gesture and no button here that asks for the same thing a second time.

The failure path makes this worse. In `onComplete`, a call with `success` false goes straight to `super.onComplete` and nothing else happens here. The progress bar that `refreshShows` made visible is only hidden inside `loadShows`, which runs on success alone. `ErrorHandlingCallback` probably tells the user what went wrong, but unless it also reaches into this page, the bar keeps turning over an empty list. If a pull is to serve as the retry, a failure has to end the loading state too.

Pulling down is the natural gesture for a vertical list, and the support library that already supplies `Fragment` has `SwipeRefreshLayout` for it. I could put that element into `fragment_shows`, but wrapping the inflated page in code keeps the feature in the one class that owns the loading, and the ids inside the page are still found by `findViewById`. The wrapper takes over the layout params the page got from its container, and the page fills the wrapper. When there is no container the page has no params, and `setLayoutParams` rejects null, so that case has to be passed over.

The wrapper needs one piece of help. By default it asks its direct child whether it can still scroll up, and here the direct child is the whole page, not `events_list`. The page would answer no even with the list halfway down, so a downward drag in the middle of the list could start a refresh. Overriding `canChildScrollUp` to ask the list itself fixes that. With no adapter the list has nothing to scroll, so pulling works over the empty message as well.

A pull must not simply call `refreshShows`. That method clears the adapter and shows the central progress bar, which is right for a fresh view but would blank a perfectly good list, and after a failed pull would leave nothing on screen. So I split the bare request into its own `fetchShows` method: `refreshShows` prepares the page and then calls it, while the pull listener calls it directly and relies on the spinner that the wrapper shows by itself.

Keeping the old list up breaks two assumptions in `loadShows`. The empty branch never clears the adapter, because until now the list was always cleared beforehand; it has to do so itself, or the message would sit on top of stale rows. In the same way the filled branch never hides `no_videos_found`, because `refreshShows` did. After an empty first load followed by a pull that finds shows, the message would remain above the new rows, so that branch has to hide it.

There is a less obvious consequence as well. At present `shows` is the very list returned by `getShows()`, and it goes on to the adapter. If the model refills that same list during a fetch, which still has to be checked, the rows on screen would change underneath the `RecyclerView` without any notification, and scrolling at that moment can throw. While every fetch began with a null adapter this hardly mattered. Handing the adapter its own copy removes the question, and the `Section` objects inside are still the shared ones, so titles are set on them just as they are now.

The two kinds of loading should not overlap. During the first load the progress bar is already on screen, so I disable the wrapper until that load ends; during a pull the widget ignores further pulls by itself. A single method, `endShowsLoading`, hides the bar, stops the spinner and enables pulling again. `loadShows` calls it after either branch, and the failure path calls it before passing the error to the superclass, so whatever the superclass then does happens over a page that is already at rest.

Take a first load that returns three shows, then a pull that returns none. Today the second step does not exist; the three rows stay until the view is recreated. With the new behaviour the three rows remain while the spinner turns, then `shows.size()` is 0, the adapter becomes null, the message becomes visible and the spinner stops. If the pull fails instead, `onComplete` receives false, the spinner stops, the three rows stay and the superclass gets the error as before. If the very first load fails, the bar today is left `VISIBLE` by these lines; afterwards it is `GONE` and a pull starts a new request.

The callback can outlive the view. I keep the wrapper in a field and clear it in `onDestroyView`, so a late failure finds null and touches no views, while a late success is still stopped by the existing `rootView` check. I also detach the pull listener there, since the widget reports a pull only once its animation is over, and by then the fragment may have lost its activity. A late answer that arrives after a new view exists will end that view's loading early, but today it already hides the bar in the same way when it succeeds.

`MainActivity` picks this fragment by its class name for the "Shows" section, and `MainShellTest` refers to the class as well, so the class keeps its name and its implicit no-argument constructor. The view it returns is now the wrapper and not the inflated page, which matters only to code that casts the fragment's root view; I consider that unlikely.

Tests should pin down the transitions rather than the gesture. A failed first load must leave the bar gone and pulling enabled. A pull must keep the adapter until the answer arrives, and a failed one must keep it afterwards. Going from rows to an empty result must clear the adapter and show the message, and going from the message to rows must hide it. A check with the list scrolled down, where `canChildScrollUp` has to be true, guards the override.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of video shows: creating the view clears the list, shows a progress bar and asks
- * the shared model to fetch shows. On success the callback fills the list; on failure the
- * ErrorHandlingCallback superclass handles it. Known slugs get localized titles before display,
+ * the shared model to fetch shows. Pulling the page down fetches them again while the current list
+ * stays in place. On success the callback fills the list; on failure it ends the loading state and
+ * the ErrorHandlingCallback superclass handles it. Known slugs get localized titles before display,
  * screen width picks between two adapters and layouts, and an empty result shows the no videos
  * message instead.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ShowsFragment extends Fragment {
+    // Root of the page, reloads the shows when pulled down; null while the fragment has no view.
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View result = inflater.inflate(R.layout.fragment_shows, container, false);
@@ -30,11 +36,44 @@
         HotFixRecyclerView listView = (HotFixRecyclerView) result.findViewById(R.id.events_list);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout = createRefreshLayout(result);
         // The inflated view is passed in because getView() still returns null until onCreateView
         // returns.
         refreshShows(result);
 
-        return result;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull is reported only after its animation, which may end when the view is gone.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View page) {
+        final View listView = page.findViewById(R.id.events_list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, but only the list inside it scrolls.
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        // The wrapper takes the page's place in the container; without a container there are no
+        // params to take over.
+        if (page.getLayoutParams() != null)
+            layout.setLayoutParams(page.getLayoutParams());
+        layout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchShows();
+            }
+        });
+        return layout;
     }
 
     private void loadShows() {
@@ -43,12 +82,18 @@
         // When the fragment has no view at the time the callback runs, nothing is updated.
         if (rootView != null) {
 
-            ArrayList<Section> shows = VideoPassModel.getInstance().getShows();
+            // The adapter stays on screen during the next pull, so it gets its own copy and not
+            // the list that belongs to the model.
+            ArrayList<Section> shows = new ArrayList<Section>(VideoPassModel.getInstance().getShows());
 
             if(shows.size()==0) {
+                // After a pull the earlier list is still there.
+                ((HotFixRecyclerView) rootView.findViewById(R.id.events_list)).setAdapter(null);
                 rootView.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
             }else {
+                // After a pull the message of an earlier empty result is still there.
+                rootView.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
+
                 // Each slug matches at most one branch; unknown slugs keep the title they came
                 // with.
                 for (Section s : shows) {
@@ -77,9 +122,8 @@
                 else
                     listView.setAdapter(new SeasonAdapter(shows, R.layout.list_item_3videos_showall, "Shows"));
             }
-            // Hides the progress bar in both branches, ending the loading state that refreshShows
-            // started.
-            rootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+            // Ends the loading state in both branches, whether refreshShows or a pull started it.
+            endShowsLoading();
         }
     }
 
@@ -90,7 +134,23 @@
         rootView.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         rootView.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
 
+        // The progress bar already stands for this load, so pulling is off until it ends.
+        refreshLayout.setEnabled(false);
+
+        fetchShows();
+    }
+
+    private void fetchShows() {
         VideoPassModel.getInstance().fetchShows(getActivity(), new ShowsLoadCallback(getActivity()));
+    }
+
+    private void endShowsLoading() {
+        // The callback may run after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 
     private class ShowsLoadCallback extends ErrorHandlingCallback {
@@ -101,11 +161,13 @@
 
         @Override
         public void onComplete(boolean success, Throwable error, Object result) {
-            // Only success reloads the list; a failure goes to ErrorHandlingCallback with the two
-            // strings given in the constructor.
+            // Only success reloads the list; a failure ends the loading state, so that the user
+            // can pull again, and goes to ErrorHandlingCallback with the two strings given in the
+            // constructor.
             if (success) {
                 loadShows();
             } else {
+                endShowsLoading();
                 super.onComplete(success, error, result);
             }
         }
